The account tests read server state only through a lookup that returns the first matching row. A second user, a duplicated binding or a repeated feedback row would go unnoticed, so a server that registers a new user on every login would still pass. Nothing tests logging in again with the same phone or the same third account, or logging in by a phone that was bound to another account. The tests should prove that each login, binding, profile save and feedback leaves exactly one matching row, and that refused steps leave none.

The helper row() walks a table of the server's state in order and returns the first row whose field has the given value. Its comment says exactly that, and callers use a null result as proof that no row was created. This is a good check for absence but a weak one for presence. If a login wrongly inserts a second user with the same phone, row() still returns the first one. Its id and token may even match what was stored in preferences, so every assertion in phoneLoginWithSmsCodeStoresTheSession would still hold.

The same gap runs through the file. In thirdAccountLoginRegistersAndLogsIn, the row is found by the QQ or Weibo uid and its nickname, id and token are compared. A duplicate is not looked for. In bindThirdAccountsAndPhone, the WeChat uid is checked only on the QQ user's row, not across the whole table. After the refused Weibo binding, the test checks only that the QQ row has no sina field. In the profile and feedback tests, the saved fields are read back the same first-match way.

So the first piece I want is a counting helper, count(table, key, value). It uses exactly the matching rules of row(): missing and JSON-null fields are skipped and values are compared by their string form. That way both helpers agree on what a match is. I considered making row() itself fail on a second match. It reads nicely, but it changes the meaning of a helper that every test relies on. It would also turn each lookup into a hidden assertion. An explicit assertEquals(1, count(...)) at the point where uniqueness matters says what is being claimed, and row() can stay as the way to reach the fields.

With the helper in place, the existing tests each get a sharp check at the step they already exercise. After the SMS login there is exactly one user with the phone. After each third-account login there is exactly one user with that uid, in the column named by the case. After the WeChat binding the WeChat uid appears in openid exactly once. After the refused Weibo binding the Weibo uid still belongs to exactly one user, and that user's id differs from the QQ user's, so the refusal really left two separate users. After the phone binding the phone appears once. After the settings logout the user row still exists and is unique, since logging out must end the session and not delete the account.

The refusal paths get the mirror check. In bindPhoneRefusesWrongInput, the other user's phone still belongs to exactly one row after the server refuses it. The phone typed with a wrong code has no row at all. In profileRefusesNoSexATakenNicknameAndALongSignature, the taken nickname still belongs to one user only, so the refusal did not write it onto the logged-in user. In the feedback test, a form with only the mail filled in is refused with the same empty-input toast and leaves no suggestions row with that mail. After the real submission there is exactly one row with the content.

The larger gap is that no test logs in twice. Doing so needs a reusable SMS login through the screen, and here the present wait is a trap. The first test waits for server.lastCode(phone) != null. On a second login that condition is already true from the first code, so the test would type the old code before the new one arrives. The new helper, smsLogin, takes the outbox size before pressing the send button and waits until the outbox has grown. Only then does it read lastCode. It clears the login flag first, as loginWith does, then opens a fresh RegistActivity, types the code, submits, and waits for the screen to finish.

With that, phoneLoginAgainReusesTheUser logs in with 13911110011, remembers the user id, and logs in again with the same phone. Under the present lines a server that registered a second user would still let row("users", "phone", "13911110011") return the first user, and nothing would fail. Under the new lines count returns 2 and assertEquals(1, ...) fails. The test also checks that userid in preferences is the remembered id, that the token matches the row, and that logintype is still "0".

thirdAccountLoginAgainReusesTheUser does the same for QQ and Weibo with loginWith, which already clears the flag and waits for the new login. Each account is logged in twice. Each time the id must stay the same, the uid must be counted once, and userid and account in preferences must point at that user. Finally the QQ user and the Weibo user must be different rows. WeChat stays out of it, as in the existing third-account test, so its only use remains the binding test.

The bound phone also deserves a real check of what binding means. At the end of bindThirdAccountsAndPhone, the QQ user holds 13911110004. I take that user's id, log in with smsLogin on that phone, and expect userid to be the QQ user's id, the phone to be counted once, and logintype "0". Today the test only reads the phone field back. A server that stored the field but still treated the phone as a new account at login would pass. Here smsLogin's outbox wait matters again, because a code for this phone was already sent during binding.

A few details need care. smsLogin's lambda captures the outbox size, so it has to be an effectively final local, which it is. The profile test counts both the phone and the new nickname, so a save that inserted a new row instead of updating would show up twice. cancelledPictureIsNotSaved counts its nickname the same way. None of the existing assertions change or loosen. Every new line is an extra assertion, a step leading to one, a new helper or a new test. The file's opening comment names row() as the way stored state is read, so it should now mention counting too.

The phones chosen for the new test do not clash with any number already used in the file. The server state is presumably reset for each test by the base class, because the existing tests already reuse numbers such as 13911110009 across tests. The new helpers use only calls the file already makes: table, server.outbox, server.lastCode, waitFor, type, click and open.

What the tests pin down, then: one row per account however often it logs in. A bound account or phone that logs in reaches the user it was bound to. A refused binding or profile change writes nothing onto the refused row. Feedback produces one row per submission and none for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens and check each result in two places: on screen
  * (texts, toasts, started activities) and in stored state, meaning preferences read through
- * SPUtils and rows of the test server read through row(). Covered are SMS-code phone login,
+ * SPUtils and rows of the test server read through row() and counted through count(), so that no
+ * step leaves a duplicate row behind. Covered are SMS-code phone login, repeated logins,
  * third-account login and binding, phone binding, the agreement, FAQ and activity web pages,
  * settings with cache clearing and logout, profile editing with a picture upload, and the about
  * and feedback screens. Activities are opened through Robolectric's full setup. loginWith and
@@ -135,6 +136,20 @@
         return null;
     }
 
+    /** How many rows of the test server's state have the value in field key. */
+    private static int count(String table, String key, String value) throws Exception {
+        // The same matching as row(): missing and JSON-null fields are skipped and values are
+        // compared by their string form.
+        int n = 0;
+        for (JsonElement e : table(table)) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) n++;
+        }
+        // row() returns only the first match, so this is what proves that a second login or a
+        // binding did not leave a duplicate behind.
+        return n;
+    }
+
     @Test
     public void phoneLoginWithSmsCodeStoresTheSession() throws Exception {
         String phone = "13911110001";
@@ -155,6 +170,7 @@
         click(a, R.id.login_enter);
         waitFor(a::isFinishing);
         JsonObject user = row("users", "phone", phone);
+        assertEquals(1, count("users", "phone", phone));
         assertTrue(a.isFinishing());
         // The session is four preferences: the login flag, the server's id and token for the user,
         // and login type "0" for a phone login.
@@ -210,6 +226,39 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Logs in on a fresh login screen with a newly sent SMS code and returns the screen. */
+    private RegistActivity smsLogin(String phone) throws Exception {
+        SPUtils.put(app, "islogin", false);
+        RegistActivity a = open(RegistActivity.class);
+        // The outbox size is taken first, so the wait below passes only on the code sent now and
+        // not on one left over from an earlier login or binding of the same phone.
+        int sent = server.outbox().size();
+        type(a, R.id.regist_phonenum, phone);
+        click(a, R.id.regist_bt_send);
+        waitFor(() -> server.outbox().size() > sent);
+        type(a, R.id.regist_et_keynum, server.lastCode(phone));
+        click(a, R.id.login_enter);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void phoneLoginAgainReusesTheUser() throws Exception {
+        String phone = "13911110011";
+        smsLogin(phone);
+        String id = row("users", "phone", phone).get("id").getAsString();
+        // The second login with the same phone must find the user of the first one, not register
+        // another.
+        smsLogin(phone);
+        JsonObject user = row("users", "phone", phone);
+        assertEquals(1, count("users", "phone", phone));
+        assertEquals(id, user.get("id").getAsString());
+        assertEquals(id, sp("userid"));
+        assertEquals(user.get("token").getAsString(), sp("token"));
+        assertEquals(true, SPUtils.get(app, "islogin", false));
+        assertEquals("0", sp("logintype"));
+    }
+
     /** Signs in with the third account behind the button, as RegistActivity does it. */
     private RegistActivity loginWith(int button) throws Exception {
         // The flag is cleared first so the wait below cannot pass on a login left over from an
@@ -241,7 +290,30 @@
             assertEquals("stand-in " + t[2], user.get("nickname").getAsString());
             assertEquals(user.get("id").getAsString(), sp("userid"));
             assertEquals(user.get("token").getAsString(), sp("token"));
-        }
+            // row() finds the first match only, so the count shows the login created exactly one
+            // user.
+            assertEquals(1, count("users", (String) t[3], uid));
+        }
+    }
+
+    @Test
+    public void thirdAccountLoginAgainReusesTheUser() throws Exception {
+        // Each case holds the button id and the tag that is both the uid's part and the users
+        // column. WeChat is left out here as well.
+        Object[][] cases = {{R.id.qqchat_login, "qq"}, {R.id.weibo_login, "sina"}};
+        for (Object[] t : cases) {
+            String uid = "stand-in-" + t[1] + "-uid";
+            loginWith((int) t[0]);
+            String id = row("users", (String) t[1], uid).get("id").getAsString();
+            loginWith((int) t[0]);
+            assertEquals(1, count("users", (String) t[1], uid));
+            assertEquals(id, row("users", (String) t[1], uid).get("id").getAsString());
+            assertEquals(id, sp("userid"));
+            assertEquals(uid, sp("account"));
+        }
+        // Accounts of different kinds still give different users.
+        assertFalse(row("users", "qq", "stand-in-qq-uid").get("id").getAsString()
+                .equals(row("users", "sina", "stand-in-sina-uid").get("id").getAsString()));
     }
 
     @Test
@@ -304,6 +376,7 @@
         assertEquals("已绑定", text(bind, R.id.bind_wechat));
         // The bound account's uid is stored in the openid field of the logged-in user's row.
         assertEquals("stand-in-weixin-uid", user.get("openid").getAsString());
+        assertEquals(1, count("users", "openid", "stand-in-weixin-uid"));
         // This account already has a user of its own from the first login, so the server refuses
         // the binding and the row gets no sina field.
         click(bind, R.id.weibo);
@@ -311,6 +384,10 @@
         waitToast("该账号已被绑定，请换其他账号");
         assertEquals("该账号已被绑定，请换其他账号", ShadowToast.getTextOfLatestToast());
         assertFalse(row("users", "qq", "stand-in-qq-uid").has("sina"));
+        // The refused account keeps its own single user, apart from the QQ one.
+        assertEquals(1, count("users", "sina", "stand-in-sina-uid"));
+        assertFalse(row("users", "sina", "stand-in-sina-uid").get("id").getAsString()
+                .equals(row("users", "qq", "stand-in-qq-uid").get("id").getAsString()));
 
         // Phone binding uses the same SMS-code flow as login. The header's right button submits
         // it.
@@ -329,6 +406,14 @@
         // holds it.
         assertEquals(phone, text(bind, R.id.bind_phone));
         assertEquals(phone, row("users", "qq", "stand-in-qq-uid").get("phone").getAsString());
+        assertEquals(1, count("users", "phone", phone));
+
+        // The bound phone now logs in to the QQ user rather than registering a new one.
+        String id = row("users", "qq", "stand-in-qq-uid").get("id").getAsString();
+        smsLogin(phone);
+        assertEquals(1, count("users", "phone", phone));
+        assertEquals(id, sp("userid"));
+        assertEquals("0", sp("logintype"));
     }
 
     @Test
@@ -354,12 +439,17 @@
         // so the outbox does not grow.
         assertEquals(sent, server.outbox().size());
         assertFalse(bp.isFinishing());
+        // The phone still belongs to the other user alone.
+        assertEquals(1, count("users", "phone", "13800000001"));
         type(bp, R.id.et_phone, "13911110010");
         type(bp, R.id.et_checknum, "000000"); // no code was sent to it
         click(bp, R.id.header_right);
         waitToast("验证码不正确");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(bp.isFinishing());
+        // The refused binding wrote the phone nowhere, and the logged-in user keeps its own.
+        assertNull(row("users", "phone", "13911110010"));
+        assertEquals(1, count("users", "phone", "13911110009"));
     }
 
     @Test
@@ -399,6 +489,9 @@
         assertEquals("", sp("token"));
         assertEquals(NewActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ask(NetConstant.Authc).contains("\"authorized\":true"));
+        // Logout ends the session only; the user stays, once.
+        assertNotNull(row("users", "phone", "13911110006"));
+        assertEquals(1, count("users", "phone", "13911110006"));
     }
 
     /** The device's pictures as the image picker reads them: one file. */
@@ -460,6 +553,9 @@
         // preference.
         assertTrue(user.get("photo").getAsString().startsWith("https://api.example/upload/")); // sent over https
         assertEquals(user.get("photo").getAsString(), sp("userpic"));
+        // The save updated the user rather than adding another row for it.
+        assertEquals(1, count("users", "phone", phone));
+        assertEquals(1, count("users", "nickname", "影迷B6"));
         // A fresh screen must load every saved field back, not just keep what was typed.
         UserInformationActivity again = open(UserInformationActivity.class);
         assertEquals("影迷B6", text(again, R.id.user_nickname));
@@ -515,6 +611,7 @@
         // The cancelled upload must leave no picture address in preferences, even though the rest
         // of the profile saved.
         assertEquals("", sp("userpic"));
+        assertEquals(1, count("users", "nickname", "影迷B9"));
     }
 
     /**
@@ -546,6 +643,8 @@
         waitToast("该昵称已被使用");
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp("nickname"));
+        // The refused nickname still belongs to user 1 alone.
+        assertEquals(1, count("users", "nickname", "小番"));
         EditText sign = a.findViewById(R.id.edit_intro);
         // Fifty NUL chars are replaced to make a string of 50 identical characters.
         sign.setText(new String(new char[50]).replace('\0', '字'));
@@ -571,6 +670,12 @@
         click(f, R.id.header_right);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        // A contact without any content is refused in the same way and stores nothing.
+        type(f, R.id.feedback_mail, "b7@mail.example");
+        click(f, R.id.header_right);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertEquals(0, count("suggestions", "phone", "b7@mail.example"));
         type(f, R.id.feedback_mail, "b7@mail.example");
         type(f, R.id.feedback_content, "搜索有时很慢");
         click(f, R.id.header_right);
@@ -578,5 +683,6 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The contact typed in the mail field is stored in the phone field of the suggestions row.
         assertEquals("b7@mail.example", row("suggestions", "content", "搜索有时很慢").get("phone").getAsString());
+        assertEquals(1, count("suggestions", "content", "搜索有时很慢"));
     }
 }
